When a saved collection point is removed from the address book, the analytics event takes its label from the point being deleted but its state from whatever point the details screen currently holds. If the screen has moved to another point, the event mixes two locations. If the screen holds none, no event is sent at all, for a success or a failure. Every delete outcome should be tracked exactly once, with state and label both describing the point the delete was for, so that removal and removal-error figures can be trusted. Screen behaviour and error logging must stay as they are.

AddressDeleteCallback is built with a specific CollectionPoint, held in point, and it is told later whether deleting that point worked. Both run() and accept() then send an analytics event made of a state and a label. The label in ids is chosen from point, as the point.isParcelLocker() check in accept() shows. The state, however, is built from activity.collectionPoint, which is read only when the result arrives. One event therefore draws on two sources.

Those sources agree as long as the activity still holds the point that the callback was created for. FindLocationDetailsActivity creates the callback with its own collectionPoint, so they normally do start out equal. But the delete is asynchronous, since the class serves as an RxJava Action and Consumer, and activity.collectionPoint can be assigned. Nothing in the callback ensures that the property has the same value at the end of the delete as at the start. The code even allows for the property being null, because the tracking sits inside a ?.let block.

Take a failed delete of a parcel locker while the activity now holds a post office. With the present lines, analyticsStateIds receives the post office, while ids contains analytics_alert and analytics_parcel_locker_removed_error. The event says that a locker removal failed under a post office state. With the new lines, analyticsStateIds receives point, so the state comes from the locker as well, and the two label ids are the same as before.

Now take the same failure with activity.collectionPoint equal to null. At present the ?.let block is skipped, so trackNamedState is never called and only Timber.e records the failure. A successful delete is lost from analytics in the same way. With the new lines the event is sent in both cases, because point is a constructor parameter of a non-null type and there is nothing left to skip. This is the one new event that anyone reading the figures will notice, and it is intended: the delete did finish, whatever the screen holds.

I considered keeping the activity as the source and falling back to point when the property is null. That would recover the missing events but would leave the mixed ones, which are worse because they look valid. Comparing the two points and skipping the event when they differ would only lose more data. The callback already knows which point it was asked about, so using point for the state is both simpler and correct.

The tracking call is identical in both methods apart from the contents of ids, so I put it in one private method, trackOutcome, which takes the ids. That way success and failure cannot drift apart again over which point supplies the state. The method passes *ids directly instead of *ids.copyOf(2). Each array holds exactly two ids, and the spread operator already copies the array, so the label that reaches trackNamedState does not change.

Order matters in run(). The file header says that run() may update the point after reporting success, and analyticsStateIds probably looks at properties of the point it is given. Tracking therefore has to stay ahead of the finishAfterDelete check, so that the state describes the point before it is updated. I leave the call where it is and say why in a comment. In accept(), Timber.e(throwable) still follows the tracking call. The comments that describe the activity as the source of the state, or tracking as something that may not happen, become false and need rewording, and the file header should say which point the state belongs to.

A test should give the callback a parcel locker while the activity holds a post office, call run() and accept(), and check that each sends one event whose state is built from the locker. A second case should set the activity's collectionPoint to null and expect the same events. A third, where both refer to the same point, should show the state and label that are sent today. It is also worth checking in run() that tracking happens before the point is changed.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of removing a collection point from the address book. run() reports success
  * and then either closes the screen or updates the point, while accept() reports the failure and
- * logs the throwable. Both send the same kind of two-id analytics label.
+ * logs the throwable. Both send the same kind of two-id analytics label, under the analytics state
+ * of the point that the delete was for.
  */
 package app.futures.util
 
@@ -30,17 +31,9 @@
                 R.string.analytics_post_office_removed
             }
         )
-        // The analytics state comes from the activity's current collection point, not from point.
-        // If the activity holds none, nothing is tracked, but the rest of run() still happens.
-        activity.collectionPoint?.let {
-            activity.analyticsManager.trackNamedState(
-                AnalyticsUtil.buildStateFromResIds(
-                    this.activity,
-                    *FindLocationDetailsActivity.analyticsStateIds(it)
-                ),
-                *ids.copyOf(2)
-            )
-        }
+        // This has to come before point is updated below, so that the state describes the point as
+        // it was when it was removed.
+        trackOutcome(ids)
         if (activity.navigationModel.finishAfterDelete) {
             activity.finish()
         } else {
@@ -52,6 +45,18 @@
         }
     }
 
+    // The analytics state comes from point, like the label ids, and not from the activity. The
+    // activity may hold another collection point, or none, by the time the delete ends.
+    private fun trackOutcome(ids: IntArray) {
+        activity.analyticsManager.trackNamedState(
+            AnalyticsUtil.buildStateFromResIds(
+                activity,
+                *FindLocationDetailsActivity.analyticsStateIds(point)
+            ),
+            *ids
+        )
+    }
+
     override fun accept(throwable: Throwable) {
         val ids = intArrayOf(
             R.string.analytics_alert,
@@ -61,17 +66,8 @@
                 R.string.analytics_post_office_removed_error
             }
         )
-        // This is the same tracking as in run(), but with the error ids. The throwable is logged
-        // whether or not tracking happened.
-        activity.collectionPoint?.let {
-            activity.analyticsManager.trackNamedState(
-                AnalyticsUtil.buildStateFromResIds(
-                    this.activity,
-                    *FindLocationDetailsActivity.analyticsStateIds(it)
-                ),
-                *ids.copyOf(2)
-            )
-        }
+        // This is the same tracking as in run(), but with the error ids.
+        trackOutcome(ids)
         Timber.e(throwable)
     }
 }
